When a response sets several cookies, the jar takes them in one at a time, and other threads can get in between. A request built at that moment may go out with half of the new cookies, or without a cookie that the response deletes and sets again. Two responses stored at once can also leave a lasting mix of both. Make the cookies of one response appear in the jar together, so that readers see all of that response or none of it. What ends up stored for a single response, and in which order, must stay the same.

The jar guards its list with a lock, and each single operation is safe by itself. The trouble is the size of the unit that the lock protects. When storeCookies reads a response, it calls addCookie for every parsed cookie, and addCookie takes the lock and releases it again each time. A response with five cookies is therefore five separate updates, with four gaps in which any other thread may read or write the list.

That matters because cookies from one response often belong together. A server that renews a login may send a user cookie and a token cookie that only make sense as a pair. The client hands its response headers to jar.storeCookies and returns jar.getCookies to whoever asks, so a request prepared on another thread can probably be built from the state in one of those gaps.

The sharpest case is a response that clears a cookie and sets it again. Say the jar holds sid=1 with no domain or path, and the Set-Cookie values are "sid=1; Max-Age=0" and then "sid=2". Today the first value removes the stored cookie, and because its max-age is 0 nothing is put back. The lock is released with no sid in the list. A reader arriving then gets no session cookie at all, although the server never meant the client to be without one. Only the second addCookie call brings sid=2 in.

The second case does not heal by itself. Take two responses stored at the same time, one with user=a and token=a, the other with user=b and token=b. The present locking allows the order user=a, user=b, token=b, token=a. Equal cookies replace each other, so the jar is left with user=b and token=a. Neither server response contains that pair, and it stays until something overwrites it.

So the cause is that the critical section covers one cookie where it should cover one response. I want storeCookies to collect every cookie it parses into a local list first, and then take the lock once and apply them all. With the first example the list holds both sid cookies before the jar is touched, and a reader finds either sid=1 or sid=2. With the second, whichever response gets the lock last supplies both user and token.

The smallest alternative is to take the lock at the top of storeCookies and leave the rest alone. That closes the gaps too, but it keeps the lock held while headers are parsed and while warnings are logged for values that cannot be parsed. Other threads would wait on string handling and possibly on log output, neither of which needs the list. Parsing already happens outside the lock today, and I would rather keep it that way.

Another option is to hold the lock only for the final loop but still call addCookie inside it. This works because the lock is a ReentrantLock, yet the field is declared as a plain Lock, and correctness would quietly depend on reentrancy. I prefer to move the remove-then-add step into a private method whose comment says that the caller holds the lock. Both addCookie and storeCookies then use the same rule for replacement and for a max-age of 0, and that rule is still written once.

This has one consequence for inheritance. The class can be extended, and a subclass that overrides addCookie sees each stored cookie pass through it today; afterwards it would not. The client creates a plain CookieJar, so it is unaffected, but whether any subclass exists elsewhere still has to be checked. For direct callers addCookie behaves as before, including the IllegalArgumentException for a null cookie, which is thrown before the lock is taken.

Order needs care, because it decides the outcome when one response names the same cookie twice. The local list is filled in the order in which the header map and its value lists are walked, and it is applied in that same order. A later equal cookie still replaces an earlier one, and a deletion followed by a new value still ends with the new value. I deliberately do not remove duplicates in the local list, since running the same steps in the same sequence is the easiest way to be sure the end result is unchanged.

Malformed input keeps its present treatment. A value that HttpCookie.parse rejects with an IllegalArgumentException is logged and skipped, and the other values of the response are still stored. Together therefore means all cookies that could be parsed, not that one bad value rejects the whole response. Parsing returns its complete list before anything is added to the local one, so a value that fails halfway contributes nothing, just as it does now.

Many responses carry no cookies. Today such a response never reaches addCookie and so never touches the lock. I keep that by returning early when the local list is empty, which avoids needless contention on a path that probably runs for every request. The extra cost in the other case is one short-lived list per response, which is small beside the parsing itself.

The comments have to follow. The note in the parsing step says that each cookie of a value is added separately, which stops being true, so it should say that they are collected. The lock's description should state that it is held once per response. The documentation of getCookies and storeCookies should make the all-or-nothing promise explicit, because that is what a caller relies on and nothing in the signatures reveals it.

A test need not race threads. The value list passed to storeCookies can have an iterator that calls getCookies just before handing out its second value. With "user=a" and "token=a" on an empty jar, that call returns one cookie under the present code and should return none afterwards, while the jar holds both, in that order, once storeCookies returns. Further cases should pin the delete-then-set pair ending in sid=2, an unparsable value between two good ones leaving both good ones stored, and addCookie still replacing an equal cookie and dropping one with a max-age of 0.

@@ -11,6 +11,9 @@
 
 /**
  * A container of HttpCookies for ORB.
+ * <p>
+ * The cookies of one response are stored as a unit: {@link #getCookies()} reflects all of them or
+ * none, and two responses stored at the same time are never mixed.
  */
 public class CookieJar {
 
@@ -23,7 +26,9 @@
     public final List<HttpCookie> cookies = new ArrayList<HttpCookie>();
 
     /**
-     * A non-fair lock guards every access to the cookie list.
+     * A non-fair lock guards every access to the cookie list. Storing a response takes it once for
+     * all the cookies of that response, not once per cookie, and only after the headers have been
+     * parsed.
      */
     public final Lock lock = new ReentrantLock(false);
 
@@ -41,21 +46,15 @@
         }
         lock.lock();
         try {
-            // Any equal cookie is removed first, so the newer one replaces it. HttpCookie equality
-            // compares name, domain and path. A max-age of 0 only deletes the cookie, while -1 (a
-            // session cookie) is kept.
-            cookies.remove(cookie);
-            if (cookie.getMaxAge() != 0) {
-                // not expired
-                cookies.add(cookie);
-            }
+            replaceCookie(cookie);
         } finally {
             lock.unlock();
         }
     }
 
     /**
-     * Gets the list of the cookies that are valid.
+     * Gets the list of the cookies that are valid. A response that another thread is storing at the
+     * same time is reflected in full or not at all.
      *
      * @return a list of the valid cookies. The returned list is unmodifiable. And it always returns
      *         not null.
@@ -78,11 +77,17 @@
     }
 
     /**
-     * Stores cookies from the supplied map.
+     * Stores cookies from the supplied map. All cookies that can be parsed become visible to other
+     * threads together, so nobody sees the jar with only a part of the response applied. They are
+     * applied in the order in which the map supplies them, and a later cookie replaces an earlier
+     * equal one.
      *
      * @param headers response headers to read Set-Cookie and Set-Cookie2 from
      */
     public void storeCookies(final Map<String, List<String>> headers) {
+        // The cookies are collected here first and put into the jar in one go at the end. Parsing
+        // and logging thus stay outside the lock.
+        List<HttpCookie> received = new ArrayList<HttpCookie>();
         // Only Set-Cookie and Set-Cookie2 are read, with names compared ignoring case.
         // HttpURLConnection reports the status line under a null key, which is skipped here.
         for (Map.Entry<String, List<String>> header : headers.entrySet()) {
@@ -105,19 +110,41 @@
                     OrbLog.warning(TAG, "Ignore illegal header string: null");
                     continue;
                 }
-                List<HttpCookie> parsed;
                 try {
-                    // One header value may hold several cookies, and each is added separately. A
+                    // One header value may hold several cookies, and all of them are collected. A
                     // value that cannot be parsed is logged and skipped.
-                    parsed = HttpCookie.parse(value);
+                    received.addAll(HttpCookie.parse(value));
                 } catch (IllegalArgumentException e) {
                     OrbLog.warningWithDetail(TAG, "Ignore illegal header string", value);
-                    continue;
-                }
-                for (HttpCookie cookie : parsed) {
-                    addCookie(cookie);
                 }
             }
+        }
+        if (received.isEmpty()) {
+            return;
+        }
+        lock.lock();
+        try {
+            for (HttpCookie cookie : received) {
+                replaceCookie(cookie);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Puts a cookie into the list in place of any equal one. The caller must hold the lock.
+     *
+     * @param cookie to be put, not null.
+     */
+    private void replaceCookie(HttpCookie cookie) {
+        // Any equal cookie is removed first, so the newer one replaces it. HttpCookie equality
+        // compares name, domain and path. A max-age of 0 only deletes the cookie, while -1 (a
+        // session cookie) is kept.
+        cookies.remove(cookie);
+        if (cookie.getMaxAge() != 0) {
+            // not expired
+            cookies.add(cookie);
         }
     }
 
